Turning on read-only mode or turning off anonymous access in the settings screen does nothing to the FTP server that is already running. After returning from settings, the server is restarted only when the port or the "sdcard as root" option changed. Any other change that is only read when the server starts stays ignored until the user restarts it by hand or the network address changes. A user who makes the share read-only still has a writable server and is not told. Every start-time option should take effect on return from settings, and unrelated edits should still not restart the server.

`startServer` reads four preferences that shape how the server is built. It reads `key_port` with `Integer.parseInt`, and the three booleans `key_anonymous_open`, `key_readonly` and `key_sdcard_as_root`. It hands all of them to `server.start`. These values reach the server only at that moment. Nothing else in the activity pushes them into a running server.

`onActivityResult` is the one path that applies the settings screen's result to the live server. It renames the user in place and regenerates the password if the password level changed. Then it decides whether to restart. The test compares the saved port with `server.getServerPort()` and the saved `sdcard_as_root` with `server.isSdcardAsRoot()`. Anonymous access and read-only mode are never compared. If one of them is the only thing the user changed, the condition is false, no restart happens, and the server keeps the behaviour it started with.

Take an example. The server runs on port 8000 with sdcard_as_root false, anonymous access on and read-only off, which are the defaults. The user enables read-only and returns. Today the check is 8000 != 8000, which is false, or false != false, also false. So `restartServerDirectly` is not called and clients can still upload and delete. Turning anonymous access off hits the same gap, and anonymous logins keep working. The change only lands on the next manual restart, on a real IP change handled by `restartServerOnIpChange`, or in a later process.

The cause is that the activity has no record of which access options the running server was given. For port and root it can ask the server, through `getServerPort` and `isSdcardAsRoot`. For the other two, this class calls no such getter on the server. Adding one belongs to the server wrapper, not to this screen. So the screen should remember what it passed in. The server is a static field that outlives any activity instance, so that record must be static too. An instance field would be empty in a recreated activity that finds a server started by an earlier instance.

I want one small value that holds the restart-only options together, and one place that reads them from preferences. Today `startServer` and `onActivityResult` each repeat the port parsing, with the same "key_port" key and the 8000 default. The boolean keys are spelled out in `startServer` alone, and `key_sdcard_as_root` a second time in `onActivityResult`. Adding two more comparisons by copying more `getBoolean` calls would put the keys and defaults in two places, and they could drift apart. A private static nested class with final fields for port, anonymous access, read-only and sdcard-as-root, plus a static factory that reads them from a `SharedPreferences`, keeps the keys and defaults in one spot. `startServer` then reads through it and passes its fields to `server.start`, and `onActivityResult` reads through the same factory.

After `server.start` returns, `startServer` stores the options it used in a private static field. If start throws, the assignment is skipped and the field still describes the previous start. Because `innerRestart` always goes through `startServer`, the first start from `onCreate`'s delayed runnable, manual restarts from the menu, and IP-change restarts all keep the record current.

For the restart decision I keep the existing two comparisons against the server itself. They ask the server directly, and changing them to use the record would gain nothing. I add the two access options, compared against the stored record. If no record exists yet, the server was never started through `startServer` in this process, so the screen cannot know its access options. A restart is the safe answer there, and a server in that state differs from the saved port anyway in any realistic case.

I also considered restarting on every return from settings. That is simpler, but it would drop live sessions and build a new user object even when only the username changed. The current code goes out of its way to avoid that. It renames the existing user in place and keeps the password when the level is unchanged, and the activity tests rely on the user object staying the same when nothing restart-worthy changed. Comparing only what truly needs a restart keeps that.

Username and password level stay handled in place exactly as now. They are not part of the new record, since the server applies them without a restart. The port is still parsed with `Integer.parseInt` on the stored string with default "8000". A non-numeric value still throws as before, from `startServer` before anything is started, and from `onActivityResult` after the user rename, at the same point as today. I move the comment about that into the factory. Both boolean defaults stay as they are, anonymous on and read-only off. The argument order of `server.start` stays the same, and `conf.setInt("port", ...)` still gets the parsed port before `setTransferListener`.

Two comments need fixing. The root-path comment in `startServer` mentions the `sdcard_as_root` flag by its local name, which no longer exists, so it should talk about the option instead. The comment above the restart test in `onActivityResult` says only port and root changes need a restart. It has to list all four and say where the access options are compared from.

Here is the same example under the new code. The user turns read-only on and comes back. The freshly read options say readOnly true, the record says readOnly false, so the condition is true. `restartServerDirectly` stops the server, `startServer` passes readOnly true, and the record becomes readOnly true. If the user then changes only the username and returns again, port 8000 equals 8000, sdcard false equals false, anonymous true equals true, and read-only true equals true. No restart happens, and the same user object is renamed in place.

One edge case is a server already running when a new activity instance is created. `onCreate` only calls `showAddrInfo` in that case, and the static record from the earlier start is still valid, so the comparison keeps working across rotation and recreation. Another is the IP-change path. It restarts with whatever is saved at that moment and updates the record, so a later return from settings compares against what the server really uses.

A test should cover each option. Start the activity so the server runs. Flip `key_readonly` in the default preferences, call `onActivityResult` with the settings request code, and assert that `HomeActivity.server.usr` is a different object than before. Do the same for `key_anonymous_open`. Then flip back nothing, change only `key_username`, and assert the user object is the same one and the port is unchanged. That pins down both directions: every restart-only option restarts the server, and nothing else does.

@@ -115,6 +115,13 @@
 	 * isIpChanged compares new addresses against it.
 	 */
 	public static String showIp = "";
+
+	/**
+	 * The restart-only options the shared server was last started with. It is static like the
+	 * server, so a recreated activity still knows what the running server uses. It stays null
+	 * until startServer has started the server once in this process.
+	 */
+	private static ServerOptions runningOptions = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +284,8 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		DefaultConfiguration conf = DefaultConfiguration.INSTANCE;
-		// The port preference is stored as a string, and a value that is not numeric makes
-		// parseInt throw.
-		conf.setInt("port",
-				Integer.parseInt(settings.getString("key_port",
-						String.valueOf(8000))));
+		ServerOptions options = ServerOptions.read(settings);
+		conf.setInt("port", options.port);
 		conf.setTransferListener(this);
 		String username = settings.getString("key_username",
 				"admin");
@@ -294,20 +298,19 @@
 		String passwd = settings.getString("key_passwd", orgPasswd);
 		settings.edit().putString("key_passwd", passwd).commit();
 
-		boolean anonymous_open = settings.getBoolean("key_anonymous_open",
-				true);
-		boolean readOnly = settings.getBoolean("key_readonly", false);
-		boolean sdcard_as_root = settings.getBoolean("key_sdcard_as_root", false);
-
 		// The root falls back to "/" when no external storage is mounted. Otherwise the storage
-		// directory is passed along with the sdcard_as_root flag.
+		// directory is passed along with the sdcard-as-root option.
 		String rootPath = "/";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
 			rootPath = path.getAbsolutePath();
 		}
-		server.start(conf, username, passwd, anonymous_open, readOnly, sdcard_as_root, rootPath);
+		server.start(conf, username, passwd, options.anonymousOpen,
+				options.readOnly, options.sdcardAsRoot, rootPath);
+		// Recorded only after start returns, so onActivityResult compares saved preferences
+		// against what the running server was really given.
+		runningOptions = options;
 	}
 
 	private void innerRestart() {
@@ -429,12 +432,16 @@
 				GenPassword.usingPasswdLevel = passwdLevel;
 			}
 
-			int port = Integer.parseInt(settings.getString("key_port",
-					String.valueOf(8000)));
-			boolean sdcard_as_root = settings.getBoolean("key_sdcard_as_root", false);
-			// Port and root-directory changes take effect only through a restart, so one happens
-			// only when either differs from the running server.
-			if (server.getServerPort() != port || sdcard_as_root != server.isSdcardAsRoot()) {
+			ServerOptions saved = ServerOptions.read(settings);
+			// Port, root directory, anonymous access and read-only mode take effect only through
+			// a restart, so one happens only when any of them differs from the running server.
+			// Port and root are asked from the server. The access options are compared with what
+			// startServer recorded, and a missing record also forces a restart.
+			if (server.getServerPort() != saved.port
+					|| saved.sdcardAsRoot != server.isSdcardAsRoot()
+					|| runningOptions == null
+					|| saved.anonymousOpen != runningOptions.anonymousOpen
+					|| saved.readOnly != runningOptions.readOnly) {
 				restartServerDirectly();
 			}
 			break;
@@ -485,4 +492,37 @@
 		return status ? true : super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The preferences that reach the server only when it starts. Reading them in one place keeps
+	 * the keys and defaults the same for startServer and onActivityResult.
+	 */
+	private static final class ServerOptions {
+		final int port;
+		final boolean anonymousOpen;
+		final boolean readOnly;
+		final boolean sdcardAsRoot;
+
+		ServerOptions(int port, boolean anonymousOpen, boolean readOnly,
+				boolean sdcardAsRoot) {
+			this.port = port;
+			this.anonymousOpen = anonymousOpen;
+			this.readOnly = readOnly;
+			this.sdcardAsRoot = sdcardAsRoot;
+		}
+
+		static ServerOptions read(SharedPreferences settings) {
+			// The port preference is stored as a string, and a value that is not numeric makes
+			// parseInt throw.
+			int port = Integer.parseInt(settings.getString("key_port",
+					String.valueOf(8000)));
+			boolean anonymousOpen = settings.getBoolean("key_anonymous_open",
+					true);
+			boolean readOnly = settings.getBoolean("key_readonly", false);
+			boolean sdcardAsRoot = settings.getBoolean("key_sdcard_as_root",
+					false);
+			return new ServerOptions(port, anonymousOpen, readOnly,
+					sdcardAsRoot);
+		}
+	}
+
 }
